The check-number screen always opens on the first draw in the list, even when it is launched with an already loaded sweep draw that belongs to a different entry. The user then checks a number against a draw they did not ask for, or has to pick the right one again. A choice made on the screen is also lost when the activity is recreated, for example on rotation.

Open the screen on the draw it was launched with, fall back to the first entry when that draw is absent from the list, and keep the user's choice across recreation.

In onCreate the activity reads two extras, sweepDraw and lotteryDraws, and then sets drawId from lotteryDraws?.firstOrNull()?.id. The field selectedIndex starts at 0. Nothing in that sequence looks at sweepDraw when the starting draw is chosen, although the activity has just read it. The two values agree with each other, but they agree on the first entry regardless of what the caller passed in.

This matters because the loaded draw is only useful while it is the chosen one: a check uses the intent's sweep draw when its id matches drawId, and otherwise asks LotteryResultViewModel to load. The caller in ActivityLotterySweep passes both a sweep draw and the list, so the screen already receives enough to know where it should start. When the sweep draw is not the first entry, the title probably shows the wrong date at first, and the draw that came with the intent goes unused until the user picks it.

Take a list with draw ids 30, 29 and 28, and a sweep draw with id 29. Under the present lines selectedIndex is 0 and drawId is 30, so a check does not match the sweep draw and triggers a load of draw 30. Under the new lines the lookup returns index 1, drawId becomes 29, and the check can use the sweep draw directly. If the sweep draw has id 30, both versions start at index 0 with drawId 30.

The second half of the need is recreation. Both fields live only in the activity instance, so a new instance runs the same onCreate and starts over. If the user picks the entry at index 2 in that list and the activity is then recreated, the present lines go back to index 0 and id 30. Opening on the sweep draw without saving anything would only move this reset to index 1, which is just as surprising. I therefore write selectedIndex in onSaveInstanceState and prefer the saved value over the lookup, which gives index 2 and id 28 after recreation.

I save the index alone and derive drawId from it with getOrNull. Storing both would allow two values that must agree to drift apart, while one derivation keeps them in step. An index is safe here because lotteryDraws is read from the intent again, and a recreated activity gets the same intent and so the same list. Saving the id instead would work too, but it would need another search through the list to recover the index.

I also considered a separate starting-position argument for the start function. It would push the search onto every caller, and it could contradict the sweep draw passed beside it. The sweep draw's id already says which entry is meant, so start keeps its signature and the existing call compiles unchanged. What that caller does get is a different opening draw whenever its sweep draw is not first in the list, and that is the intended difference.

The fallbacks need care. Without a sweep draw the lookup returns 0 at once, so a null id is never compared with the entries. When no entry has the id, indexOfFirst gives -1, which is raised to 0, so the screen opens on the first entry as it does now. A null list also ends at 0, and getOrNull then leaves drawId null for both a null and an empty list, just as firstOrNull does. The starting index has to be settled before initViews runs, because that is where I expect the title to be filled in.

A test should launch the activity with the sweep draw in the middle of the list and check the title date, then repeat this with no sweep draw and with one whose id is missing from the list, expecting the first entry both times. Another should pick a third draw, recreate the activity, and check that the title still shows that draw. It should also check that a number entered afterwards is checked against that draw, since that covers drawId as well as selectedIndex.

@@ -2,7 +2,9 @@
  * Checks an entered number against the prizes of one draw chosen from a list, then shows the
  * winning prize names or a no-prize message in a dialog. The draw list and an optional
  * already-loaded sweep draw arrive as Serializable intent extras, and drawId and selectedIndex
- * track the chosen draw, starting at the list's first entry. A check uses the intent's sweep draw
+ * track the chosen draw. The screen opens on the list entry of the intent's sweep draw, or on the
+ * first entry when the list has no such draw, and a draw picked later is kept when the activity
+ * is recreated. A check uses the intent's sweep draw
  * when its id matches drawId. Otherwise it asks LotteryResultViewModel to load the draw and
  * resumes in onSweepResult when the LiveData observer registered in onCreate fires.
  */
@@ -40,6 +42,7 @@
     companion object {
         private const val EXTRA_SWEEP_DRAW = "extra_sweep_draw"
         private const val EXTRA_LOTTERY_DRAWS = "extra_lottery_draws"
+        private const val STATE_SELECTED_INDEX = "state_selected_index"
 
         @JvmStatic
         fun start(context: Context, sweepDraw: SweepDraw?, lotteryDraws: List<LotteryDraw>?) {
@@ -58,8 +61,9 @@
     private var sweepDraw: SweepDraw? = null
     private var lotteryDraws: List<LotteryDraw>? = null
     /**
-     * Index into lotteryDraws of the draw shown in the title; onDrawPicked keeps it in step with
-     * drawId.
+     * Index into lotteryDraws of the draw shown in the title; onCreate and onDrawPicked keep it in
+     * step with drawId. Only the index is saved in the instance state, because drawId follows
+     * from it.
      */
     private var selectedIndex = 0
     /**
@@ -77,10 +81,29 @@
 
         sweepDraw = intent.getSerializableExtra(EXTRA_SWEEP_DRAW) as SweepDraw?
         lotteryDraws = intent.getSerializableExtra(EXTRA_LOTTERY_DRAWS) as List<LotteryDraw>?
-        drawId = lotteryDraws?.firstOrNull()?.id
+        // A saved index wins over the sweep draw, so a draw the user picked stays chosen. The list
+        // comes from the same intent after recreation, so the index still points at that draw.
+        selectedIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX) ?: findSweepDrawIndex()
+        drawId = lotteryDraws?.getOrNull(selectedIndex)?.id
 
         initViews()
         observeSweepResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
+    /**
+     * Returns the position of the intent's sweep draw in lotteryDraws, or 0 when there is no sweep
+     * draw or the list does not contain it.
+     */
+    private fun findSweepDrawIndex(): Int {
+        val sweepDrawId = sweepDraw?.id ?: return 0
+        val index = lotteryDraws?.indexOfFirst { it.id == sweepDrawId } ?: 0
+        // indexOfFirst gives -1 when no entry has the id.
+        return index.coerceAtLeast(0)
     }
 
     private fun initViews() {
